The show/hide control on the password field is unreliable. It compares screen coordinates with the field's position inside its parent, and it ignores padding, so taps can land in the wrong place. It crashes when there is no icon on the right, for example in right-to-left layouts. While the password is shown, the field has no text input class. The shown/hidden choice is also lost when the screen is recreated. The control should respond exactly on its icon and work in both layout directions. The keyboard should stay a text keyboard, and the choice should survive rotation.

Today the password field gets one touch listener, and it acts only when the action equals 1, which is ACTION_UP. It then compares event.getRawX() with passwordEditText.getRight() minus the width of getCompoundDrawables()[2]. If the input type is 128 it sets 129; otherwise it sets 128. In both cases it moves the cursor to the end of the text. Everything else about the toggle comes from those few lines, and nearly every part of them has a weakness.

The first weakness is the hit test. getRawX is a screen coordinate. getRight is the field's right edge in its parent's coordinates. The two only agree when the parent starts at screen x 0. Take a parent whose left edge is at screen x 100, a field whose right edge in that parent is 900, and a 64-pixel icon. The current threshold is 900 − 64 = 836. The field's real right edge on screen is 1000, so a raw tap at 850 falls in the middle of the text and still flips visibility. The test also ignores the field's right padding. The icon sits inside that padding, not flush against the edge, so the last 64 pixels of the field are not where the icon is drawn.

The second weakness is the missing drawable. getCompoundDrawables()[2] is read unconditionally on every ACTION_UP. In a right-to-left layout, an end drawable is shown on the left and index 2 is null. A field without a right icon has the same problem. In both cases every tap that lifts inside the field throws a NullPointerException.

The third weakness is the input types. 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is the normal masked state. 128 is TYPE_TEXT_VARIATION_PASSWORD with no class bits at all. That value is not a password type, so the text shows, but it carries no input class. The keyboard is then probably not asked for a text keyboard while the password is visible. The proper visible state is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the class stays the same in both states. I also replace the bare numbers with the InputType constants so the intent can be read.

The fourth weakness is rotation. The input type is not part of a TextView's saved state. When the activity is recreated, the layout is inflated again, and a password the user chose to show probably comes back masked while the text itself is restored. The toggle has no memory of its own, because it infers the state from getInputType() == 128.

I rebuild the control around an explicit passwordVisible field and two helpers. isOnVisibilityToggle answers whether an event lies on the icon. setPasswordVisible applies a state. The listener only decides when to call them. I keep passwordVisible public, like the other view-state fields here, and it starts false on the assumption that the field starts masked. A small STATE_PASSWORD_VISIBLE key stores the flag in onSaveInstanceState. In onCreate, after the listener is set, the flag is reapplied only when the saved bundle says true. This way a fresh screen never has its layout-declared input type overwritten. The first tap still replaces the layout-declared type with one of the toggle's own types, just as the current toggle does.

For the hit test I use event.getX(), which is relative to the field. It therefore does not depend on where the field sits on screen. I compare it with getTotalPaddingRight, which already includes the padding, the drawable padding and the drawable width. In a left-to-right field 600 pixels wide with a total right padding of 88, touches at x 512 or more count. In right-to-left, if index 0 holds a drawable, touches at x up to getTotalPaddingLeft count. If the end side is empty but a right drawable exists, I fall back to the right side, which is where the code looks today. If there is no icon at all, the method returns false and the touch goes on to normal editing instead of crashing. I considered using getCompoundDrawablesRelative, but it reports only drawables declared as start or end. A layout that uses a plain right drawable would then lose its toggle. The drawables actually shown are the safer source.

The gesture handling changes as well. Today ACTION_DOWN on the icon reaches the EditText, so pressing the icon moves the cursor and can begin a long-press selection before the release toggles anything. The new listener consumes ACTION_DOWN when it lands on the icon and remembers that in toggleTouchStarted. It also consumes the MOVE events of that gesture. On ACTION_UP it toggles only if the finger is still over the icon, so sliding off cancels the tap. ACTION_CANCEL clears the flag. A release that did not start on the icon returns false and is handled by the field as before. I switch to getActionMasked and the MotionEvent constants in place of the literal 1. The ClickableViewAccessibility suppression stays as it is.

setPasswordVisible keeps two things that a change of input type can disturb. The first is the typeface: setting a password variation can swap the face, which makes the text jump between looks when toggled. I read getTypeface before the change and set it back afterwards. The second is the cursor. The current code always jumps to the end. The new code keeps the user's selection start and end, because the text does not change and both stay in range.

There is one edge case in the cursor handling. When the state is restored in onCreate, the saved text has not been put back yet, and getSelectionStart can be −1. Passing −1 to setSelection would throw. In that case the cursor goes to the end of the text. At that moment the text is empty, so that is offset 0.

Two example inputs show the difference. With the layout's masked 129, the current code's first tap at a valid position sets 128: the text shows and the field has no class bits. The new code sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: the text shows and the class stays text. Now rotate with the password shown. The current screen comes back masked and the next tap shows it again. The new screen comes back shown, because passwordVisible is saved as true and setPasswordVisible(true) runs in onCreate.

Nothing outside the control changes. The submit logic, the saved password in Config, the login task and its dialog, the forgot-password and privacy-policy handlers are all untouched. EmailVerifyActivity starts this activity with a plain Intent, and that keeps working because the constructor and onCreate signature are the same. The imports grow by Typeface, Drawable and InputType, all of which are platform classes. The header comment gains a sentence about the toggle, since the file describes its own screen there. The comment about restoring the cursor to the end becomes false and is rewritten to describe the kept selection.

A test should pin down several cases. A tap inside the icon area in left-to-right toggles, and one just left of width − totalPaddingRight does not. In right-to-left, a tap inside totalPaddingLeft toggles when the end drawable is shown on the left. A field with no compound drawables never throws and never toggles. A press on the icon that is released over the text does not toggle. The two input types are exactly text-class masked and text-class visible. The selection survives a toggle. After recreation with passwordVisible true, the field is shown and the flag is true.

@@ -3,7 +3,9 @@
  * starts a login request. The request runs on a background thread through the inner AsyncTask,
  * which shows a blocking progress dialog. On a 200 result it opens the profile editor and closes
  * itself; any other code goes to the shared error handler. The screen also opens the
- * forgot-password screen and the privacy policy URL in a browser.
+ * forgot-password screen and the privacy policy URL in a browser. An icon at the end of the
+ * password field shows or hides the password, and that choice is kept when the screen is
+ * recreated, for example on rotation.
  */
 package net.zaldavik.android;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +53,17 @@
   public EditText passwordEditText = null;
   public CheckBox checkBox = null;
   /**
+   * Whether the password is currently shown in clear text. The field is assumed to start masked;
+   * this flag follows every toggle so the state can be saved and restored with the screen.
+   */
+  public boolean passwordVisible = false;
+  /**
+   * Set while a touch that went down on the visibility icon is in progress, so that only a tap that
+   * both starts and ends on the icon toggles the field.
+   */
+  private boolean toggleTouchStarted = false;
+  private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+  /**
    * Resources come from the application context held in FamilyContant, which must be set before
    * this activity is constructed.
    */
@@ -76,41 +92,72 @@
 
     submitButton.setOnClickListener(this);
 
-    // Tapping the right-hand drawable toggles password visibility
+    // Tapping the visibility icon at the end of the field shows or hides the password
     this.passwordEditText.setOnTouchListener(new View.OnTouchListener()
     {
       @SuppressLint(value={"ClickableViewAccessibility"})
       public boolean onTouch(View v, MotionEvent event)
       {
-        // Action 1 is MotionEvent.ACTION_UP, so the toggle acts only when the finger is released.
-        if (event.getAction() == 1)
-        {
-          // A tap counts only inside the end drawable's width from the field's right edge. For
-          // example, with right = 1000 and a 64-pixel drawable, taps at raw X 936 or more toggle
-          // visibility.
-          if (event.getRawX() >= LoginPasswordActivity.this.passwordEditText.getRight() - LoginPasswordActivity.this.passwordEditText.getCompoundDrawables()[2].getBounds().width())
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // A press on the icon is consumed, so it neither moves the cursor nor starts a
+          // selection; presses elsewhere return false and keep normal editing.
+          LoginPasswordActivity.this.toggleTouchStarted = LoginPasswordActivity.this.isOnVisibilityToggle(event);
+          return LoginPasswordActivity.this.toggleTouchStarted;
+        case MotionEvent.ACTION_MOVE:
+          return LoginPasswordActivity.this.toggleTouchStarted;
+        case MotionEvent.ACTION_UP:
+          if (LoginPasswordActivity.this.toggleTouchStarted)
           {
-            if (LoginPasswordActivity.this.passwordEditText.getInputType() == 128)
-            {
-              LoginPasswordActivity.this.passwordEditText.setInputType(129);
-              // Changing the input type can move the cursor, so it is put back at the end of the
-              // text.
-              LoginPasswordActivity.this.passwordEditText.setSelection(LoginPasswordActivity.this.passwordEditText.length());
-            }
-            else
-            {
-              LoginPasswordActivity.this.passwordEditText.setInputType(128);
-              LoginPasswordActivity.this.passwordEditText.setSelection(LoginPasswordActivity.this.passwordEditText.length());
-            }
-            // Returning true consumes the tap so it does not also move the cursor; other touches
-            // return false and keep normal editing.
+            LoginPasswordActivity.this.toggleTouchStarted = false;
+            // The tap counts only if the finger is also lifted over the icon; sliding off cancels
+            // it.
+            if (LoginPasswordActivity.this.isOnVisibilityToggle(event))
+              LoginPasswordActivity.this.setPasswordVisible(!LoginPasswordActivity.this.passwordVisible);
             return true;
           }
+          return false;
+        case MotionEvent.ACTION_CANCEL:
+          if (LoginPasswordActivity.this.toggleTouchStarted)
+          {
+            LoginPasswordActivity.this.toggleTouchStarted = false;
+            return true;
+          }
+          return false;
         }
         return false;
       }
     });
+
+    // The input type is not part of the field's saved state, so a shown password would come back
+    // masked after recreation unless it is applied again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false))
+      setPasswordVisible(true);
+
     AnalyticsHelper.setCurrentScreen2(this, "LoginPasswordActivity");
+  }
+
+  /**
+   * Tells whether a touch lies on the visibility icon. The icon is the compound drawable at the end
+   * of the field: on the right in left-to-right layouts and on the left in right-to-left ones, with
+   * a fallback to a right-hand drawable. The test uses the event's coordinates relative to the
+   * field, so it holds wherever the field sits on screen. For example, in a 600-pixel-wide field
+   * whose total right padding (padding, drawable padding and a 64-pixel icon) is 88, touches at x
+   * 512 or more hit the icon.
+   */
+  private boolean isOnVisibilityToggle(MotionEvent event)
+  {
+    EditText field = this.passwordEditText;
+    Drawable[] drawables = field.getCompoundDrawables();
+    boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    if (rtl && drawables[0] != null)
+      return event.getX() <= field.getTotalPaddingLeft();
+    if (drawables[2] != null)
+      return event.getX() >= field.getWidth() - field.getTotalPaddingRight();
+
+    // Without an icon there is nothing to tap, and the touch is left to normal editing.
+    return false;
   }
 
   public void onClick(View view)
@@ -160,6 +207,12 @@
     }
   }
 
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+  }
+
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -170,6 +223,34 @@
 
     // Every menu item is reported as handled, including ones other than home.
     return true;
+  }
+
+  /**
+   * Shows or hides the password. Both states keep the text input class, so the soft keyboard stays
+   * a text keyboard while the password is shown. The typeface and the user's cursor or selection
+   * are carried over, since changing the input type can reset both.
+   */
+  public void setPasswordVisible(boolean visible)
+  {
+    EditText field = this.passwordEditText;
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    Typeface typeface = field.getTypeface();
+
+    if (visible)
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    else
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    field.setTypeface(typeface);
+
+    // With no cursor yet, for example while the screen is being recreated, the cursor goes to the
+    // end of the text; otherwise the user's selection is kept as it was.
+    if (selectionStart < 0 || selectionEnd < 0)
+      field.setSelection(field.length());
+    else
+      field.setSelection(selectionStart, selectionEnd);
+
+    this.passwordVisible = visible;
   }
 
   public class sendLoginRequest extends AsyncTask<Void, Void, Integer> {
